Updating a plug event always overwrites both battery levels. When the entity being saved has no value for the level at plug-in or at unplug, the stored level is replaced with NULL. A caller that only knows part of an event, such as a code path that records the unplug but never loaded the plug-in level, wipes data it never meant to touch. Add an opt-in way to update a plug event so that missing battery levels keep whatever is already stored. Existing callers must behave exactly as they do today.

The adapter builds one fixed UPDATE statement that assigns all six columns of `plug_event` by id. In `bind`, a null `batteryLevelIn` or `batteryLevelOut` becomes `bindNull`, and the comment above that code says so outright: a null level clears the stored value rather than leaving the old one in place. That is correct when the entity is a complete copy of the row. It goes wrong when a caller builds a `PlugEventEntity` with only the fields it knows and uses the update to fill in the rest of an event.

Take a row with id 7, `battery_level_in` 40 and `battery_level_out` 85. Suppose it is updated with an entity whose `batteryLevelIn` is 40 and `batteryLevelOut` is null. Today placeholder 5 is bound to NULL and the row ends with `battery_level_out` NULL. With the new option on, the row keeps 85. When the entity does carry a level, say `batteryLevelOut` 90, both forms store 90.

I want this to be opt-in, not a new default. `PlugEventDao_Impl` builds the adapter with the no-argument constructor, and some caller may rely on clearing a level by passing null. So the no-argument constructor keeps the current statement, and a second constructor takes a boolean that selects the preserving form. The flag is a final field set before the adapter is used. It should be in place whenever Room asks for the query, though I still have to confirm that `EntityDeleteOrUpdateAdapter` never calls `createQuery` from its own constructor.

For the mechanism, the code points two ways. I could branch in `bind` and skip the battery columns, but the placeholder positions are fixed by the SQL text. Skipping a column means building a different statement per entity and renumbering everything after it, including the WHERE id at position 7. The cleaner route is to change only the SQL: in the preserving form, `battery_level_in` is set to COALESCE(?, `battery_level_in`), and likewise for `battery_level_out`. In an SQLite UPDATE, a column named on the right-hand side means the row's value before the update. So a bound NULL falls back to the stored level, and a bound number replaces it. The statement keeps the same seven placeholders in the same order, so `bind` stays exactly as it is. Only its comment about null levels has to mention the new mode.

I am leaving the timestamps and the charger type alone. The charger type is never null at bind time, because `chargerTypeName` always returns text, with "WIRELESS" for unmapped values. The nullable timestamps might deserve the same treatment, but a null unplugged timestamp may be a real signal that an event is still open. That choice belongs to a separate decision. The file header currently says null battery levels become SQL NULL, which is only true in the default mode, so I have to correct it too.

Edge cases: if the stored level is already NULL and the entity's level is null, COALESCE gives NULL, the same as today. Assigning a value of 0 is not null, so it still overwrites, which matters for a battery level. OR ABORT and the id key in the WHERE clause are the same in both forms, so an entity whose id has no row still changes nothing. Writing `id` back to itself is unaffected.

A test should open an in-memory database and insert a row with both levels set. It should then update with the default adapter and a null `batteryLevelOut` and assert the column is NULL. It should repeat with the preserving adapter and assert the old value survives. A non-null level should overwrite in both modes. Both queries should keep seven placeholders, and the default query text should be unchanged character for character.

@@ -1,7 +1,9 @@
 /*
  * Binds a PlugEventEntity to an UPDATE of the plug_event row with the same id, writing all six
- * columns. Null timestamps and battery levels become SQL NULL, and the charger type is stored as
- * the text from PlugEventDao_Impl.chargerTypeName, the same encoding the insertion adapter uses.
+ * columns. Null timestamps become SQL NULL, and the charger type is stored as the text from
+ * PlugEventDao_Impl.chargerTypeName, the same encoding the insertion adapter uses. Null battery
+ * levels become SQL NULL too, unless the adapter is built to keep stored battery levels, in which
+ * case a null level leaves the column's current value untouched.
  */
 package com.google.android.wearable.pixel.pdms.adaptivecharging.database;
 
@@ -11,10 +13,17 @@
 import unnamed.FeatureHelpers;
 
 final class PlugEventUpdateAdapter extends EntityDeleteOrUpdateAdapter<PlugEventEntity> {
+  private final boolean keepStoredBatteryLevelsWhenNull;
+
   @Override
   protected String createQuery() {
     // The WHERE clause keys on id, so an entity whose id has no row changes nothing; OR ABORT
     // stops the statement on a constraint violation.
+    if (keepStoredBatteryLevelsWhenNull) {
+      // COALESCE falls back to the column's current value when the bound level is NULL, so the
+      // placeholders and their binding order stay the same as in the plain statement.
+      return "UPDATE OR ABORT `plug_event` SET `id` = ?,`plugged_timestamp_ms` = ?,`unplugged_timestamp_ms` = ?,`battery_level_in` = COALESCE(?, `battery_level_in`),`battery_level_out` = COALESCE(?, `battery_level_out`),`charger_type` = ? WHERE `id` = ?";
+    }
     return "UPDATE OR ABORT `plug_event` SET `id` = ?,`plugged_timestamp_ms` = ?,`unplugged_timestamp_ms` = ?,`battery_level_in` = ?,`battery_level_out` = ?,`charger_type` = ? WHERE `id` = ?";
   }
 
@@ -35,8 +44,8 @@
     } else {
       statement.bindLong(3, unplugged_timestamp_msValBoxedTmp);
     }
-    // A null battery level binds SQL NULL, clearing any stored value, rather than leaving the old
-    // one in place.
+    // A null battery level binds SQL NULL. In the default statement that clears any stored value;
+    // when keepStoredBatteryLevelsWhenNull is set, COALESCE keeps the old value in place instead.
     Integer batteryLevelInValBoxedTmp = entity.batteryLevelIn;
     if (batteryLevelInValBoxedTmp == null) {
       statement.bindNull(4);
@@ -56,5 +65,15 @@
     statement.bindLong(7, entity.eventId);
   }
 
-  public PlugEventUpdateAdapter() {}
+  public PlugEventUpdateAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param keepStoredBatteryLevelsWhenNull when true, a null batteryLevelIn or batteryLevelOut
+   *     leaves the stored level unchanged instead of writing SQL NULL over it
+   */
+  public PlugEventUpdateAdapter(boolean keepStoredBatteryLevelsWhenNull) {
+    this.keepStoredBatteryLevelsWhenNull = keepStoredBatteryLevelsWhenNull;
+  }
 }
